Conversion data reaches the host app only at the moment the attribution callback fires, so a screen or module that starts later cannot find out where the install came from. Let host code read the most recently delivered conversion data at any time after it arrives.

Each conversion payload that gets past the `enablePostAttributionData` gate is turned into JSON in `attributionDataStr` and handed to `mAFAttributionCallback`. The string is a local value, so a consumer that was not behind the callback at that moment has nothing to ask. Callers register one callback through `enableAFAttribution` and collect the strings themselves, which means every host that needs the data later has to build its own holder for it.

The component already has the right string in hand, so I keep it in a property, `lastConversionData`, that is publicly readable and has a private setter. I considered reading back the value saved under `ih_sdk_mmkv_save_attribution_key`, but the comments around it tie it to uploads, so it is probably not suitable as plain JSON for the host. Replaying old data to a newly registered callback would change what existing callbacks receive. A readable property leaves the callback's behaviour alone.

With a payload of `af_status` set to `Organic`, the callback today gets `{"af_status":"Organic"}` and nothing is readable afterwards. With the property, the callback gets the same string and `lastConversionData` returns it from then on. A null payload needs care: Gson serializes it to the text `null`, and the callback still receives that text as it does now. Storing it would overwrite useful data with an empty answer, so only a non-null payload updates the property. I assign it before invoking the callback, so code called from there already sees the new value. The library may deliver on a different thread from the one that reads, so the property is `@Volatile`.

The property follows the existing gate: data that arrives before `startAFAttribution` is still dropped and leaves it null. It is held in memory only, so a new process also begins with null. A test should pin down null before any delivery, equality with the callback's string after one, replacement by a second payload, and an unchanged value after a null payload.

@@ -43,6 +43,15 @@
      */
     private var enablePostAttributionData = false
 
+    /**
+     * JSON of the latest non-null conversion payload that passed the gate, the same string the
+     * callback receives. It is null until the first such payload arrives, and it is kept in memory
+     * only, so every new process starts with null again.
+     */
+    @Volatile
+    var lastConversionData: String? = null
+        private set
+
     init {
         // Every construction registers this instance for pay_success_action, which routerCallback
         // handles.
@@ -186,6 +195,12 @@
                 "ih_sdk_mmkv_save_attribution_key"
             )
         val attributionDataStr = Gson().toJson(attributionData)
+        // A null payload serializes to the text "null", so it must not replace data that arrived
+        // earlier. The value is set before the callback runs, so code called from there already
+        // reads the new one.
+        if (attributionData != null) {
+            lastConversionData = attributionDataStr
+        }
         // The callback receives every gated payload, even after an upload has already succeeded.
         mAFAttributionCallback?.onConversionData(attributionDataStr)
         // A non-empty stored value means an earlier upload succeeded, so later payloads are not
